Each cell of the photo grid decrypts and scales its photo while the cell is being composed, so the grid cannot draw or scroll until that work finishes. A photo that cannot be decoded leaves a plain grey square, which tells the user nothing about what went wrong.

Cells should appear and be tappable at once, with the photo filling in when it is ready. A cell still waiting stays plain grey, and a cell whose photo failed shows a visible mark. A cell must never show the photo of a file it no longer represents.

The photo cell in mode 2 gets its bitmap from `remember(file) { ... }`, and the block inside calls `EncryptedBitmapCache.instance.loadScaledBitmap`. `remember` runs its calculation synchronously during composition, so the cell does not exist until that call returns. Judging by the names, the call reads a file, decrypts it and scales the result, which is too much to do on the thread that also draws frames. When a scroll brings a row of new cells into view, their costs add up before anything is shown.

The second problem is what the user sees when the load goes wrong. The `catch (e: Exception)` turns any failure into null, and the cell then skips the `Image` and leaves only the light grey background. That is tolerable today, because grey can only mean failure. Once loading moves out of composition, grey would also mean "not ready yet", so the two cases have to be told apart. I therefore treat both as one piece of work.

I model the cell's photo as three states: loading, failed, and loaded with an `ImageBitmap`. A nullable bitmap cannot carry that distinction, and a bitmap plus a separate failure flag would allow combinations that make no sense. A small private sealed interface makes the `when` in the cell exhaustive, and each state has exactly one appearance: nothing over the grey, a grey cross, or the cropped photo.

Compose offers `produceState` for this kind of load, and it is the first thing I consider. Its drawback is that the state it remembers is not reset when its keys change. The producer restarts, but the old value stays until a new one is written. In this grid that would leave the previous photo in a cell that already has another file and another click index. I use `remember(file) { mutableStateOf(...) }` together with `LaunchedEffect(file)` instead, so the state and the work restart together.

A concrete case shows why this matters. Suppose the list is a.jpg, b.jpg, c.jpg, and the first item goes away while the cell at index 0 is kept. The cell now receives b.jpg. Under the present lines `remember(file)` notices the new key and decodes b.jpg on the spot, so the cell is correct but composition waits. Under the new lines the cell gets a fresh `Loading` state in that same composition, draws plain grey, and then shows b.jpg. At no point does it show a.jpg while a tap reports the index of b.jpg.

The loading itself goes into a suspend function that moves to `Dispatchers.IO` for the blocking call. The effect resumes in the composition's own context before it writes the state, so the cell is updated from the place Compose expects. Converting with `asImageBitmap` also happens in the loader, so the cell holds something it can draw directly and does not wrap the bitmap again on each recomposition.

Moving to a background dispatcher raises the question of how many loads may run at once. Today the cells compose one after another, so their calls into the bitmap cache never overlap. If every visible cell went straight to `Dispatchers.IO`, many decodes could overlap, with a matching peak in memory, and the cache would face concurrent calls it may not be written for. I put a `Mutex` shared by all cells around the load, which keeps the one-at-a-time behaviour that the grid has now. A `Semaphore` with a few permits would fill the grid faster, but it would rest on a thread-safety promise I have not confirmed.

The lock also works well with scrolling. When a cell leaves the composition its effect is cancelled, and if it is still waiting for the lock, it drops out without decoding anything. If its decode has already started, the blocking call runs to its end, because `withContext` does not return before its block is done. The lock is held until then, so two cells never decode together, and the late result is discarded because the cancelled effect never writes it.

Exception handling needs care here, since a broad catch around suspending code can swallow cancellation. I keep `catch (e: Exception)` but place it strictly around the blocking `loadScaledBitmap` call, inside the `withContext` block. Cancellation surfaces from `withLock` or `withContext`, outside that catch, so it propagates normally and never appears as a failed photo. An `Error` such as running out of memory is not caught today and is still not caught.

Tapping should not depend on the photo. The click action is still remembered per index and still receives the selection state and this cell's index, and the `clickable` stays on the surrounding `Box`. For index 7, a tap during loading, after a successful load or after a failure runs the same `ValueAction` as now. The grid builds this content with a list of files, a context and the selection state, and passes the index as the second argument, so that call needs no change.

One small difference comes from where the context is cast. At present `context as Context` sits inside the `try`, so a wrong value in that slot would be swallowed and shown as an empty cell. In the new form the cast happens in the mode 2 branch, before the cell is called, and throws. That agrees with the comment at the top, which says a slot of the wrong type throws `ClassCastException` at its cast. The secondary constructor for this mode accepts only a `Context`, so callers that use it cannot run into this.

For the failure mark I draw two crossed lines on a `Canvas`, which needs nothing beyond the foundation and graphics packages that already serve this cell. The arms reach one eighth of the cell's smaller side from the centre, so the mark scales with the column width. With a corrupt file, the present lines give a bare grey square, and the new lines give the grey square first and then the cross. The photo already has a null content description, and I leave accessibility text out of this work.

There is a cost to accept. A photo that the cache could return immediately now also takes at least a short trip through the effect, and it may wait behind another cell's decode. Scrolling back may therefore show grey briefly where the photo used to be present in the first frame. I prefer that to blocking the scroll on every miss. What still has to be checked is whether anything else calls the same cache from the main thread, because the lock covers only the grid cells.

Tests should pin down the behaviour of the cell, not the loader's internals. One should tap a cell before its photo is ready and expect the selection to hold that index. Another should give a cell an undecodable file and expect the mark, while a cell that is still waiting shows none. A third should swap the file of an existing cell and check that the old photo is gone in the first frame after the swap. A last one should remove a waiting cell and confirm that the remaining cells still load, since that exercises both cancellation and the release of the lock.

@@ -5,10 +5,14 @@
  * mode 2 takes the photo index from the second, and mode 3 takes the pan and zoom from the second
  * and third. A slot or argument of the wrong type for the mode throws ClassCastException at its
  * cast.
+ *
+ * The photo of a mode 2 cell is loaded outside composition, one photo at a time across all cells.
+ * The cell is drawn and can be tapped before its photo is ready.
  */
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +32,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -39,13 +45,17 @@
 import composables.TagListScreen
 import handlers.UidNavigateAction
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import screens.TagDetailScreen
 import nav.ActivityNavAction
 
 /**
  * Shared body selected by [mode]:
  *   0 = tag list route, 1 = tag detail route,
- *   2 = photo grid cell, 3 = transform gesture handler.
+ *   2 = photo grid cell that fills in once its photo is loaded, 3 = transform gesture handler.
  */
 class MultiModeContent(
     private val context: Any?,
@@ -53,6 +63,18 @@
     private val state: Any?,
     private val mode: Int,
 ) : @Composable (Any?, Any?, Any?, Any?) -> Unit {
+
+    /** What a mode 2 cell knows about its photo. */
+    private sealed interface PhotoLoad {
+        /** The photo is waiting for its turn or is being decoded. */
+        object Loading : PhotoLoad
+
+        /** The file could not be decoded. */
+        object Failed : PhotoLoad
+
+        /** The photo is ready to draw. */
+        class Loaded(val image: ImageBitmap) : PhotoLoad
+    }
 
     /**
      * Slot order for mode 1: the tag state goes into items and the controller into state, which is
@@ -128,43 +150,78 @@
             2 -> {
                 val index = second as Int
                 val file = (items as List<*>)[index] as File
-                // A file that fails to decode shows an empty cell
-                val bitmap = remember(file) {
-                    // The decode is remembered per file, so it runs once for each file the cell
-                    // shows rather than on every recomposition.
-                    try {
-                        EncryptedBitmapCache.instance.loadScaledBitmap(context as Context, file)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
                 // The click action is rebuilt only when the index changes. It is given the
                 // selection state and this cell's index.
                 val onClick = remember(index) { ValueAction(state as MutableState<Int>, index) }
-                // The cell is a square with an 8 dp rounded, clipped shadow and a light grey
-                // background, which stays visible when no bitmap is drawn.
-                Box(
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .shadow(4.dp, RoundedCornerShape(8.dp), clip = true)
-                        .background(Color(0xFFEEEEEE))
-                        .clickable(onClick = onClick),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (bitmap != null) {
-                        Image(
-                            bitmap.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                PhotoCell(context as Context, file, onClick)
+            }
+
+            else -> transform(second as Offset, third as Float)
+        }
+    }
+
+    /** Mode 2: one square cell of the photo grid. A tap works whatever the state of the photo. */
+    @Composable
+    private fun PhotoCell(context: Context, file: File, onClick: () -> Unit) {
+        // The state is remembered per file, so a cell that is given another file starts again from
+        // Loading and never shows the previous photo under the new index.
+        val load = remember(file) { mutableStateOf<PhotoLoad>(PhotoLoad.Loading) }
+        LaunchedEffect(file) {
+            load.value = loadPhoto(context, file)
+        }
+        // The cell is a square with an 8 dp rounded, clipped shadow and a light grey background,
+        // which is all that shows while the photo is loading.
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .shadow(4.dp, RoundedCornerShape(8.dp), clip = true)
+                .background(Color(0xFFEEEEEE))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (val current = load.value) {
+                PhotoLoad.Loading -> Unit
+                PhotoLoad.Failed -> FailedPhotoMark()
+                is PhotoLoad.Loaded -> Image(
+                    current.image,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+
+    /** A grey cross in the middle of a cell whose file could not be decoded. */
+    @Composable
+    private fun FailedPhotoMark() {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val color = Color(0xFF9E9E9E)
+            val arm = size.minDimension / 8
+            val width = 2.dp.toPx()
+            val down = Offset(arm, arm)
+            val up = Offset(arm, -arm)
+            drawLine(color, center - down, center + down, strokeWidth = width, cap = StrokeCap.Round)
+            drawLine(color, center - up, center + up, strokeWidth = width, cap = StrokeCap.Round)
+        }
+    }
+
+    /**
+     * Decodes [file] on an IO thread. A cell that is cancelled while it waits for the lock gives up
+     * its turn without decoding.
+     */
+    private suspend fun loadPhoto(context: Context, file: File): PhotoLoad =
+        photoDecodeLock.withLock {
+            withContext(Dispatchers.IO) {
+                // Only the blocking call is guarded, so cancellation is not taken for a bad file.
+                val bitmap = try {
+                    EncryptedBitmapCache.instance.loadScaledBitmap(context, file)
+                } catch (e: Exception) {
+                    null
                 }
-            }
-
-            else -> transform(second as Offset, third as Float)
-        }
-    }
+                if (bitmap != null) PhotoLoad.Loaded(bitmap.asImageBitmap()) else PhotoLoad.Failed
+            }
+        }
 
     /** Mode 3: a pinch or pan on the zoomed photo. */
     fun transform(pan: Offset, zoom: Float) {
@@ -180,4 +237,9 @@
         val offsetY = state as MutableFloatState
         offsetY.floatValue = pan.y + offsetY.floatValue
     }
+
+    private companion object {
+        /** Shared by all cells, so that the grid decodes one photo at a time. */
+        val photoDecodeLock = Mutex()
+    }
 }
